The event time text in the today list and the preview dialog hides how long an event lasts. An all-day event that spans several days shows only the word for "all day", with no dates. A timed event that starts before today or ends after it is formatted with time-only flags, so the text does not reliably say which days the times belong to. Multi-day events should show their dates: the all-day label followed by a date range, and start and end dates together with the times. Single-day events should read as they do today.

Right now getDispDate has two paths. When mAllDay is set, it returns the schedule_all_day string and ignores mStart and mEnd entirely. Otherwise it calls DateUtils.formatDateRange with mStart, Math.max(mStart, mEnd) and only DateUtils.FORMAT_SHOW_TIME. The same text feeds the time column of the today list and the date line of the preview dialog. So the start and end are the only source a user has for when an event happens.

The all-day path causes the clearer problem. A conference from 3 to 5 October appears on each of those days as the bare "all day" label, exactly like a one-day holiday. The constructor already reads dtstart and dtend, so the information is there. It is simply never used for all-day events.

The timed path has a smaller version of the same gap. An event from 22:00 tonight to 01:00 tomorrow, or one that started yesterday and still runs, is formatted with flags that ask only for times. Whether any date appears is left to the platform formatter's fallback behaviour, and nothing in this class asks for one. In a list titled "today", "22:00 – 01:00" with no dates is ambiguous.

I want to keep the method's signature and its single-day output exactly as they are, because both callers just put the returned string into a TextView. The change stays inside the formatting. For timed events I compare the local calendar day of the start with that of the end. If they differ, I add FORMAT_SHOW_DATE and FORMAT_ABBREV_MONTH to the existing FORMAT_SHOW_TIME. If they match, the flags stay FORMAT_SHOW_TIME alone, so those events produce the same string as now.

I considered passing the date flags every time and letting the formatter decide. That would put a date in front of every ordinary meeting in a list that is already about one day, which is noise. An explicit same-day check keeps the common case short and makes the multi-day case independent of formatter fallbacks.

The end of an event is exclusive, and that matters for the day check. A meeting from 22:00 to 00:00 ends exactly at the next midnight but belongs to one evening. So the comparison uses one millisecond before the end whenever the end lies after the start. If the end equals the start, the end itself is used. I do the comparison with java.util.Calendar on YEAR and DAY_OF_YEAR in the default time zone. That is the zone formatDateRange uses for timed events in this overload, so the check and the output agree about what "the same day" means.

For all-day events the calendar stores dtstart at midnight UTC and dtend at the exclusive midnight after the last day. That gives two rules. First, a span of at most DateUtils.DAY_IN_MILLIS is a single-day event and keeps the bare label. Second, a longer span is formatted in UTC, not local time. Midnight UTC on 3 October is still 2 October in a zone behind UTC, so local formatting would shift the range a day early. I use the formatDateRange overload that takes a Formatter and a time-zone id, with a new StringBuilder-backed Formatter in the default locale. I pass the last day itself, one millisecond before dtend, so the result does not depend on how the formatter treats a range ending exactly at midnight.

No new string resource is needed. The multi-day all-day text is the existing schedule_all_day label, a space, and the date range. Adding a formatted resource would mean touching resource files outside this class. Concatenation keeps the change contained and still reads naturally.

The existing Math.max guard stays but moves to the top of the method, so both paths share one clamped end. Its comment example still holds: with start 5000 and end 3000, the end becomes 5000. Those two instants are on the same day, so the flags stay time-only and the output is the single time it is today. An all-day event with a missing dtend, read as 0 by getLong, behaves the same way. The end clamps to the start, the span is zero, and the bare label is returned as before.

Two worked examples. A three-day all-day event with mStart at 3 October 00:00 UTC and mEnd at 6 October 00:00 UTC currently yields just the label. With the new lines the span is three days, more than DAY_IN_MILLIS. The last day is 5 October 23:59:59.999 UTC, and the text becomes the label followed by a UTC date range from 3 to 5 October. A timed event from 22:00 on 3 October to 01:00 on 4 October in local time currently gets FORMAT_SHOW_TIME only. Now the start day and the last-millisecond day differ, so the date flags are added and the text names both dates alongside the times.

The Parcelable layout, the constructor's column order and every getter stay untouched. Only the display logic and its imports grow, by Calendar, Formatter, Locale and two constants for the UTC zone id and the shared date flags. The header comment and the method's Javadoc get a sentence about multi-day events so they keep describing what the method returns.

A test should pin down several cases. A one-day all-day event still returns exactly the label. A multi-day all-day event's range starts on the dtstart date and ends on the day before dtend, even with the default zone set behind UTC. A timed event ending exactly at the next midnight stays time-only. A timed event crossing midnight gets dates. A backwards range still collapses to a single time.

@@ -1,7 +1,7 @@
 /*
  * Wraps one calendar event read from a Cursor with a fixed positional column order, and stays
  * Parcelable so it can be handed on. Values are read once and then only exposed through getters;
- * getDispDate turns the stored times into display text.
+ * getDispDate turns the stored times into display text, adding dates when an event spans days.
  */
 package com.galrolia.wrifle.bean;
 
@@ -12,6 +12,10 @@
 import android.text.format.DateUtils;
 
 import com.galrolia.wrifle.R;
+
+import java.util.Calendar;
+import java.util.Formatter;
+import java.util.Locale;
 
 /**
  * カレンダーの予定
@@ -25,6 +29,12 @@
     private boolean mAllDay;
     private int mColor;
     private String mLocation;
+
+    /** 終日の予定はUTCの0時基準で保存されている */
+    private static final String ALL_DAY_TIME_ZONE = "UTC";
+
+    /** 複数日にまたがる予定で日付を表示するためのフラグ */
+    private static final int DATE_FLAGS = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
 
     /**
      * TodayFragmentの取得順: title, description, dtstart, dtend, allDay, displayColor, eventLocation
@@ -69,15 +79,48 @@
     }
 
     /**
-     * 終日の予定は「終日」、それ以外は開始〜終了時刻
+     * 終日の予定は「終日」、複数日にまたがる場合は日付範囲を添える。
+     * それ以外は開始〜終了時刻で、日をまたぐ場合は日付も表示する。
      */
     public String getDispDate(Context context) {
-        if (mAllDay) {
-            return context.getString(R.string.schedule_all_day);
-        }
         // Math.max keeps the range from running backwards: with start 5000 and end 3000 it becomes
         // 5000 to 5000 and shows a single time.
-        return DateUtils.formatDateRange(context, mStart, Math.max(mStart, mEnd), DateUtils.FORMAT_SHOW_TIME);
+        long end = Math.max(mStart, mEnd);
+        if (mAllDay) {
+            return formatAllDay(context, end);
+        }
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (!isSameLocalDay(mStart, end)) {
+            flags |= DATE_FLAGS;
+        }
+        return DateUtils.formatDateRange(context, mStart, end, flags);
+    }
+
+    private String formatAllDay(Context context, long end) {
+        String label = context.getString(R.string.schedule_all_day);
+        // dtend of an all-day event is the exclusive midnight after its last day, so a span of one
+        // day or less is a single-day event and gets the label alone.
+        if (end - mStart <= DateUtils.DAY_IN_MILLIS) {
+            return label;
+        }
+        // Pass the last day itself (one millisecond before the exclusive end) and format in UTC,
+        // where all-day events are anchored, so the range neither grows by a day nor shifts.
+        long lastDay = end - 1;
+        Formatter formatter = new Formatter(new StringBuilder(), Locale.getDefault());
+        String range = DateUtils.formatDateRange(context, formatter, mStart, lastDay, DATE_FLAGS,
+                ALL_DAY_TIME_ZONE).toString();
+        return label + " " + range;
+    }
+
+    private static boolean isSameLocalDay(long start, long end) {
+        // An end exactly at midnight belongs to the day before, so 22:00 to 0:00 still reads as one day.
+        long last = end > start ? end - 1 : end;
+        Calendar startDay = Calendar.getInstance();
+        startDay.setTimeInMillis(start);
+        Calendar lastDay = Calendar.getInstance();
+        lastDay.setTimeInMillis(last);
+        return startDay.get(Calendar.YEAR) == lastDay.get(Calendar.YEAR)
+                && startDay.get(Calendar.DAY_OF_YEAR) == lastDay.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
